CustomRepeatConfig claims to be an immutable value, but it stores the weekday, month-day and month sets exactly as the caller passes them. If the caller later changes its set, or anyone changes the public fields, the repeat rule changes after construction. Its equality and hash code change with it, which breaks a rule already used as a map key, a set member or a remembered state key. A finished rule should keep the sets it was built with and keep their iteration order. Attempts to change a rule's sets should fail instead of quietly rewriting it.

The constructor assigns `weekdays`, `monthDays` and `months` straight from its parameters into public final fields. Final only fixes the reference, not the set behind it. Whoever built the rule still holds that same set object and can still add to it or clear it. Because the fields are public, any code that reads `rule.weekdays` can mutate it too, if the underlying set happens to be mutable. The header calls the class an immutable value, and `hashCode` reads these sets on every call, as `equals` does whenever the identity, type, frequency and interval checks pass. So the rule's identity really depends on objects the class does not control.

The concrete failure is in hashing. Suppose a caller builds a rule from a `HashSet` holding MONDAY, puts the rule into a `HashSet` of rules, and then adds TUESDAY to its own set. Today the rule's `weekdays` field now shows MONDAY and TUESDAY, `hashCode` folds in the new set hash, and a `contains` lookup for the same rule object can miss. The rule also compares unequal to a fresh rule built from MONDAY alone, even though nobody touched it on purpose. With the fix, the rule keeps MONDAY only, its hash stays the same for its whole life, and the caller's later change has no effect on it.

The fix is to copy each set at construction and keep only a read-only view of the copy. I considered `Set.copyOf`, but its iteration order is unspecified. `toString` prints the sets, and the repeat-rule sheet seeds its UI state from `rule.weekdays`, `rule.monthDays` and `rule.months`. Reordering those would be a visible change nobody asked for. `Set.copyOf` also throws on a null set or a null element, which would turn inputs that are accepted today into failures. Copying into a `LinkedHashSet` and wrapping it with `Collections.unmodifiableSet` keeps the source's order, accepts null elements, and gives a stable snapshot.

Null sets need their own decision. Today a null set is stored without complaint, and `equals` or `hashCode` would only fail later. Rejecting null now would be a new guard, which is not what this task is about. The helper therefore returns null for a null source, so that case behaves exactly as before. I need to rewrite the constructor comment that says the three sets are stored without a check, because it is no longer true. The new wording says the sets are copied, null stays null, and `endDate` is still stored unchecked. The header also gets a sentence saying the sets are copied and exposed read-only, so the "immutable" claim is finally accurate.

Equality and hashing need no change. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashSet`, and set equality and set hash are defined by content. A copied rule therefore equals, and hashes like, a rule built from any set with the same elements. Two rules built from the same inputs still compare equal, and the field order in `hashCode` is untouched. The new code needs two imports, `java.util.Collections` and `java.util.LinkedHashSet`. It keeps the file's raw `Set` style so that nothing about the field types changes for callers.

One change is visible to callers. Code that calls `add` or `remove` on one of the public set fields now gets an `UnsupportedOperationException` instead of silently rewriting the rule. Reading the fields is unaffected. The sheet that builds a rule from its state and reads `rule.weekdays` and friends back into `mutableStateOf` only reads them, so it keeps working and sees the same elements in the same order.

Construction cost rises slightly, since each rule now copies three small sets. These sets hold at most a handful of weekdays, days of the month or months, so the extra work is negligible.

A test should build a rule from mutable sets, mutate the originals afterwards, and check that the rule's fields, `hashCode` and equality with an identically built rule do not change. It should check that adding to `rule.weekdays` throws `UnsupportedOperationException`. It should check that `toString` lists set elements in the order they were supplied in a `LinkedHashSet`. It should also check that a null set is still accepted by the constructor.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for a custom repeat rule: a frequency with an interval; weekday, month-day and
  * month sets; and an end mode with an optional end date and a maximum occurrence count. Equality
- * and hashing cover all eight fields.
+ * and hashing cover all eight fields. The three sets are copied on construction and exposed
+ * read-only, so neither the caller's original set nor the public fields can change the rule
+ * after it is built.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,17 +25,32 @@
 
     public CustomRepeatConfig(Frequency frequency, int interval, Set weekdays, Set monthDays, Set months, EndMode endMode, LocalDate endDate, int maxOccurrences) {
         // getClass() works as a null check, so a null frequency or endMode throws
-        // NullPointerException here. The three sets and endDate are stored without a check.
+        // NullPointerException here. The three sets are copied into read-only sets that keep the
+        // caller's iteration order; a null set is still stored as null, and endDate is stored
+        // without a check.
         frequency.getClass();
         endMode.getClass();
         this.frequency = frequency;
         this.interval = interval;
-        this.weekdays = weekdays;
-        this.monthDays = monthDays;
-        this.months = months;
+        this.weekdays = readOnlyCopy(weekdays);
+        this.monthDays = readOnlyCopy(monthDays);
+        this.months = readOnlyCopy(months);
         this.endMode = endMode;
         this.endDate = endDate;
         this.maxOccurrences = maxOccurrences;
+    }
+
+    /*
+     * Copies a set handed to the constructor so that later changes to the caller's set cannot
+     * reach this rule, and wraps the copy so the public fields cannot be changed either. A
+     * LinkedHashSet keeps the source's iteration order, which toString shows. Null stays null,
+     * matching how the constructor treated a missing set before.
+     */
+    private static Set readOnlyCopy(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
